Switching off the image of a link deletes the image element along with everything configured on it. If the user switches it back on, even a moment later, they get a newly created image and have to enter the source, alternative text and any other settings again.

Switching the image back on for the same link should bring back the image that was just removed, with its attributes, its nested content and, where possible, its place among the link's child elements. A link with nothing to bring back should still get a new image as it does today.

The field turns the presence of an image child into a "true"/"false" value. When the value written is not true and an image exists, setValue takes the image out of its parent with removeChild and then calls FormModelUtil.formatNode on that parent. Nothing holds on to the removed element after that. When "true" is written and no image exists, createElementInModel runs and asks FormModelUtil for a fresh "image" child. The two halves know nothing of each other, so off followed by on is a destructive round trip.

That matters because of how the value is probably used. LinkBasicsPanel registers this field under IMAGE_ADD_ATTR and passes itself in, so it most likely sits behind a check box. People click check boxes to see what happens and then click them back. Losing a carefully filled-in image to that gesture is a poor result, and the field is the one place that sees both the removal and the later request to add.

Take a link whose image has url "/logo.gif" and alt "Logo" and is followed by one other child element. Today, writing "false" removes the image, and writing "true" then goes straight to createElementInModel, which passes on only the parent, the registry and the tag name, so neither value can come back. With the new behaviour, "false" first stores a copy of the image, and "true" inserts that copy before the other child, with both attributes intact.

I keep a deep clone instead of the removed element itself. The document here probably belongs to an editor's model that does its own bookkeeping on nodes when they leave the tree, and reinserting a node that was once detached relies on that bookkeeping being forgiving. A clone taken while the image is still attached has the same owner document, attributes and descendants, and no history. Cloning comes before removal, so if it throws, the link is still untouched.

The remembered image must never turn up on the wrong link. The panel may well show one link after another while the same field object lives on, so I store the parent next to the copy and compare it by identity. If the image came from link A and "true" is written for link B, which has no image, restoreImage returns false and createElementInModel runs exactly as before. The copy for A is kept in that case, so going back to A and switching on still restores it.

Remembering only the most recent removal is deliberate. A map from link to image would cover someone who switches off several links and then revisits each one, but it would keep more detached nodes alive for as long as the panel exists and would need rules for dropping them. One slot covers the slip that actually hurts, which is undoing the last click. Removing a second image simply overwrites the first copy.

Position needs some care. Formatting the parent after a removal can probably replace whitespace text nodes, so remembering the immediate next sibling would often leave me with a stale reference. I walk forward to the next element sibling instead. On restore I check that this element is still a child of the same parent; if it has gone, or the image was the last element, the reference is null and insertBefore appends. One imperfect case is real text directly after the image: it is skipped in the search, so the image can come back on the far side of it.

The existing guards keep their meaning. An image that is already there still wins: with imageElem non-null the condition is false before restoreImage is even reached, so repeated "true" writes add nothing. That also covers an undo in the editor that puts an image back while a copy is still held. After a successful restore all three fields are cleared, so the same node is never inserted twice and the parent is not held for longer than needed.

Restoring also reformats the parent. The removal has already tidied the whitespace around the gap, so putting a node back without formatting would probably leave it jammed against its neighbour. I use the same formatNode call with the same null argument as the removal does. The comment that says reformatting runs only after a real removal would then be wrong, so it has to say what is true now, and the descriptions at the top should mention the remembered image.

The constructor and the public methods keep their signatures, so the panel's registration works unchanged. The noticeable difference is the one asked for: "true" after "false" on the same link gives back the old image instead of a new one. It still has to be checked that the controls for the image's own attributes re-read the model when the image returns, since they now have values to show instead of blanks.

A test should write "false" and then "true" on a link with a filled-in image and compare attributes, children and position. It should also pin down a second link with no image getting a plain new one, a restore after the following sibling has been deleted, where the image ends up last, and two "true" writes in a row leaving a single image. A null value on a link without an image should still change nothing.

@@ -1,7 +1,8 @@
 /*
  * Exposes whether a link element contains an image child as a "true"/"false" computed field.
  * Reading checks for the first image child in the form namespace. Writing "true" creates one if
- * none exists, and anything else removes it and reformats the parent. CFLinkImageValues only edits
+ * none exists, and anything else removes it and reformats the parent. The image last removed is kept
+ * so that writing "true" again for the same link brings it back. CFLinkImageValues only edits
  * attributes of an image that already exists, so this field must add the image first.
  */
 package com.ibm.designer.ide.xsp.components.internal.panels.link;
@@ -18,7 +19,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * creates or removes the inner image node
+ * creates or removes the inner image node, and restores the last removed one when the image is
+ * switched on again for the same link
  * 
  *
  */
@@ -28,6 +30,21 @@
      * The owning panel supplies the faces registry needed to create the image element.
      */
     LinkBasicsPanel _linksBasicPanel;
+
+    /**
+     * Copy of the image most recently removed by this field, null when there is nothing to restore.
+     */
+    private Element _removedImage;
+
+    /**
+     * The link that the remembered image was removed from. It is never restored into another link.
+     */
+    private Node _removedImageParent;
+
+    /**
+     * The element that followed the remembered image, null if the image was the last element.
+     */
+    private Node _removedImageNext;
 
     public CFAddLinkImage(String name, LinkBasicsPanel linksBasicPanel) {
         super(name, 3);
@@ -49,6 +66,42 @@
     
     public void createElementInModel(Element parent){
         FormModelUtil.createChildElement(parent,_linksBasicPanel.getFacesRegistry(), "image");
+    }
+
+    /**
+     * Keeps a copy of the image and its place among the parent's elements. Must be called while the
+     * image is still attached to its parent.
+     */
+    private void rememberImage(Element imageElem){
+        // Skip text nodes, formatting the parent may replace them.
+        Node next = imageElem.getNextSibling();
+        while(next != null && next.getNodeType() != Node.ELEMENT_NODE){
+            next = next.getNextSibling();
+        }
+        _removedImage = (Element)imageElem.cloneNode(true);
+        _removedImageParent = imageElem.getParentNode();
+        _removedImageNext = next;
+    }
+
+    /**
+     * Puts the remembered image back if it came from the given parent. Returns false, leaving the
+     * model alone, when there is nothing to restore for that parent.
+     */
+    private boolean restoreImage(Element parent){
+        if(_removedImage == null || _removedImageParent != parent){
+            return false;
+        }
+        Node next = _removedImageNext;
+        if(next != null && next.getParentNode() != parent){
+            // The old neighbour is gone, so the image goes to the end.
+            next = null;
+        }
+        parent.insertBefore(_removedImage, next);
+        FormModelUtil.formatNode(parent,null);
+        _removedImage = null;
+        _removedImageParent = null;
+        _removedImageNext = null;
+        return true;
     }
 
     public boolean isReadOnly() {
@@ -77,14 +130,17 @@
         // Adding when an image already exists does nothing, so repeated "true" writes never create
         // duplicates.
         if(add){
-            if(imageElem == null){
+            // A new image is created only when there is no removed one to bring back.
+            if(imageElem == null && !restoreImage(parentElem)){
                 createElementInModel(parentElem);
             }
         }else{
             if(imageElem != null){
+                rememberImage(imageElem);
                 Node theParent = imageElem.getParentNode();
                 theParent.removeChild(imageElem);
-                // Reformatting runs only after a real removal, to tidy the parent's whitespace.
+                // Reformatting tidies the parent's whitespace. It runs only after a real removal
+                // here, and after a restore in restoreImage.
                 FormModelUtil.formatNode(theParent,null);
             }
         }
